Detaching a wrapped context drops the reference but leaves behind any permissions that were requested through the wrapper and not yet released. Once the context is gone, a later release does nothing, so the detached context keeps those permissions with no way for the wrapper's user to hand them back. Detaching should return to that context every request made through the wrapper that is still unmatched by a release, including when a request and a detach happen on different threads. Callers will notice that detaching now triggers that release. Releases made while a context is attached should still be forwarded as they are today.

The wrapper forwards requestPermissions and releasePermissions to whatever baseContext holds at the moment of the call. That is fine while the same context stays in place, but the two calls are a pair, and the pairing breaks when the slot changes between them. detachBaseContext only sets the field to null. It does not look at what was asked of the context it is letting go, and nothing in the class remembers it either.

Take a wrapper around context A. A caller requests "CAMERA", which reaches A. Then detachBaseContext runs, and afterwards the caller tidies up with a release of "CAMERA". Today that release reads a null field and returns, so A sees one request and no release. With the change, the request is noted before it goes to A, the detach sends A a release for "CAMERA", and the caller's late release still returns quietly because there is nothing left to give back.

The cause is missing bookkeeping, so I want the wrapper to keep a private record of requests that have gone through it and have not been released. Detaching is the right moment to settle that record, because it is the last point at which the wrapper knows which context received the requests. Both ActivityContext and PageContext override detachBaseContext and call the parent version, so they pick up the behaviour without any change of their own.

The alternative would be to remember the old context for each permission and route late releases back to it. That would keep a detached context reachable for as long as some caller forgets to release, which defeats much of the point of detaching. It would also still leave permissions held if the late release never comes. Settling at detach time needs no reference to the old context afterwards and does not depend on callers cleaning up in the right order.

The record should be a list with repeats and not a set. If a caller requests "CAMERA" twice and releases it once, one request is still open, and a set would lose that. With the list, the release removes one entry, and detaching passes one "CAMERA" to the context. Whether the underlying context counts requests is something I still have to check. If it does, the list gives exact balance; if it does not, the extra release is probably harmless, since the wrapper's own user had asked for that permission.

A release whose name has no entry must still be forwarded. Somebody may have requested the permission directly on the wrapped context and may be releasing it through the wrapper, and that works today. So the record only decides what detaching gives back, never what an explicit release passes on. The array goes to the wrapped context unchanged in both directions while one is attached.

This leaves one case as it is. If a request goes to A, the wrapper is detached and then attached to B, a late release from the original caller is forwarded to B, just as it is now. Filtering it would mean refusing unmatched releases, which would break the direct-request case above. I prefer to leave that alone: A gets its permission back either way, and that is the defect at hand.

Threads matter here, because the present comment in requestPermissions already allows for detachBaseContext running in between. Reading the field into a local avoids a null dereference, but it would not be enough for the record: a request could pick up A, the detach could empty the list, and the request could then reach A with nobody left to release it. I therefore hold one lock while recording and forwarding, while removing and forwarding a release, and throughout the detach. The request then falls wholly before the detach, and is given back, or wholly after it, and finds no context. The cost is that a slow permission call makes a concurrent detach wait, which is the ordering I want.

Order inside the lock matters too, because the lock lets the same thread back in. If the wrapped context answers a request synchronously and the callback releases at once, the entry must already exist, so I record before forwarding. Releases remove their entries before forwarding for the same reason. In the detach, the field and the list are both cleared before the context is called, so a call back into the wrapper finds it empty, and an exception from the context cannot leave it half attached. If a forwarded request throws, its entry stays, and the detach sends one release that was perhaps not needed; I accept that over missing a permission that was partly taken.

The comments need care. The explanation about reading the field once is still what protects any method that does not take the lock, so it belongs beside the field, while requestPermissions gets a comment about what the lock is for. The description at the top should also say that detaching returns outstanding permissions, since that is now part of what subclasses and callers get.

A test can use a recording context as the wrapped one. It should pin down that request then detach yields exactly one release with the same name, that request, release, detach yields no second release, and that two requests and one release leave one for the detach. It should also check that detaching with nothing outstanding, or detaching twice, makes no extra call, and that an unmatched release is still forwarded. A last case can release from inside the forwarded request and confirm that the later detach stays silent.

@@ -3,7 +3,8 @@
  * The wrapped context may be absent, either passed as null or removed by detachBaseContext. In
  * that case the accessors return null and the permission calls do nothing, so BaseContext's
  * helpers fall back to their no-op paths. attachBaseContext only fills an empty slot, so replacing
- * the wrapped context requires a detach first.
+ * the wrapped context requires a detach first. Detaching also releases, on the context being let
+ * go, every permission that was requested through this object and not released since.
  */
 package com.baidu.navisdk.context;
 
@@ -15,6 +16,10 @@
 import com.baidu.navisdk.context.support.logger.Logger;
 import com.baidu.navisdk.util.common.PageConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.worker.WorkerExecutor;
 
 /**
@@ -22,7 +27,14 @@
  */
 public class DelegatingContext extends BaseContext {
 
+    // Methods read this field once into a local, so the null check and the call use the same
+    // reference even if detachBaseContext runs in between.
     protected BaseContext baseContext;
+
+    // Permissions requested from the current base context and not released yet, one entry per
+    // request, so a permission requested twice appears twice. Also the lock that keeps the
+    // permission calls and detachBaseContext from interleaving.
+    private final List<String> heldPermissions = new ArrayList<>();
 
     public DelegatingContext(BaseContext baseContext) {
         this.baseContext = baseContext;
@@ -30,22 +42,33 @@
 
     @Override
     public void requestPermissions(@NonNull String... permissions) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if detachBaseContext runs in between.
-        BaseContext base = this.baseContext;
-        if (base == null) {
-            return;
+        // The lock covers both steps, so detachBaseContext on another thread cannot run between
+        // recording the request and forwarding it.
+        synchronized (heldPermissions) {
+            BaseContext base = this.baseContext;
+            if (base == null) {
+                return;
+            }
+            // Recorded first, so a release made from inside the forwarded call finds its entry.
+            Collections.addAll(heldPermissions, permissions);
+            base.requestPermissions(permissions);
         }
-        base.requestPermissions(permissions);
     }
 
     @Override
     public void releasePermissions(@NonNull String... permissions) {
-        BaseContext base = this.baseContext;
-        if (base == null) {
-            return;
+        synchronized (heldPermissions) {
+            BaseContext base = this.baseContext;
+            if (base == null) {
+                return;
+            }
+            // Each name cancels one earlier request. A name without an entry is still forwarded,
+            // since it may have been requested on the base context directly.
+            for (String permission : permissions) {
+                heldPermissions.remove(permission);
+            }
+            base.releasePermissions(permissions);
         }
-        base.releasePermissions(permissions);
     }
 
     protected void attachBaseContext(BaseContext baseContext) {
@@ -58,7 +81,17 @@
     }
 
     public void detachBaseContext() {
-        baseContext = null;
+        synchronized (heldPermissions) {
+            BaseContext base = this.baseContext;
+            String[] unreleased = heldPermissions.toArray(new String[0]);
+            // Both are cleared before the call below, so this object is detached even if the
+            // release throws or calls back into it.
+            baseContext = null;
+            heldPermissions.clear();
+            if (base != null && unreleased.length > 0) {
+                base.releasePermissions(unreleased);
+            }
+        }
     }
 
     @Override
